Setting the name of a drill path query option only works when the name wrapper comes from this same schema version. The parameter type is the shared enum interface, so a name read from an option of another version compiles, but setting it fails with a ClassCastException. That gets in the way of code that moves report options between versions. Such a name should be accepted when this version has the same one. A name this version lacks should be refused with an IllegalArgumentException that quotes it, and the option should keep its earlier name. Everything accepted today must behave as before.

The public signature of setName promises more than the body delivers. It takes IReportServiceQueryDrillPathOptionEnum, which is not tied to a version, yet the body takes whatever the wrapper holds and casts it straight to ReportServiceQueryDrillPathOptionEnum, the 11.1.6 bean enum. The comment there admits as much: an argument that does not hold this enum type ends in a ClassCastException. The compiler cannot help, because a wrapper from another version satisfies the same interface.

The cause is that each version's enum is its own Java class. Two versions can have a name with the same text and the same meaning, and the JVM still sees unrelated types. What they share is the text value. Enums generated by Axis normally return that text from toString and offer a static fromString that looks it up again, so the text is the natural bridge. I rely on both conventions here, and they are worth confirming against the generated enum classes of the versions in use.

Take a name whose text is alpha, a label I use only for this example, and suppose 11.1.6 has it too. With a wrapper holding the 11.1.6 enum, the present cast succeeds and the bean receives that enum instance. With a wrapper holding another version's enum for alpha, the cast throws and the bean is never touched. Under the new lines the first case still hands over the very same instance, while the second looks up alpha in the 11.1.6 enum and stores the constant it finds.

Now take a text beta that only the other version knows. Today that is the same ClassCastException, whose message speaks of classes and says nothing of the name. Afterwards it is an IllegalArgumentException reading "Drill path option name 'beta' is not known to version 11.1.6", with the lookup failure as its cause. This is a visible change for anyone who catches ClassCastException around this call, but it is the outcome the task asks for, and it tells the caller which option cannot be carried over.

I considered casting to each known version's enum in turn. That would pull the beans of every other version into this class and need another branch with each new release. Recognising the counterpart by its simple class name avoids both. ReportServiceQueryDrillPathOptionEnum is specific enough that an accidental match is very unlikely, and I derive the string from the class itself so it cannot drift. It does assume that the other versions' generated classes keep that simple name and differ only in package, which is probably so but still has to be checked.

Another tempting route is to call toString on the wrapper passed in, since that skips the cast to _IFusionObject. I don't trust it: wrapper text is meant for reading, and this class's own toString decorates its value, giving ReportServiceQueryDrillPathOptionImpl_11_1_6{name=null} when no name is set. The enum inside the wrapper is the better source. So the requirement that the argument implement _IFusionObject stays, and an argument that does not implement it still fails on that cast.

The class name test also keeps the new behaviour narrow. If a wrapper somehow holds an object that is neither this enum nor a like-named one, say a plain String, I do not want to guess from its text. That object falls through to the old cast and still produces a ClassCastException. Translating anything with a matching toString would hide programming mistakes that surface today.

Null has two forms and both need to survive. A null argument clears the name through the existing conditional, which I keep. A wrapper that holds null also clears it today, because casting null succeeds. The check for another version's name therefore answers false for null before it asks for a class, and the null then passes through the cast as it does now.

Refusing a name must not leave the option half changed. setName works out cognosName first and only then calls setName on the bean, so an exception during translation happens before the bean is reached. I keep that order, and the earlier name remains in place. I also state it in the method's documentation, since a caller that copies a batch of options may want to catch the exception and carry on with the next one.

Reading needs no change in code. The bean only ever receives its own enum type, so getName keeps wrapping an 11.1.6 enum, even after a name from another version has been set. That deserves a sentence on the method, because a caller may otherwise expect to get back the wrapper it passed in. ReportServiceQueryDrillPathOptionBooleanImpl_11_1_6 extends this class and uses getName in its own toString; it should gain the wider setName by inheritance, as long as it does not override that method. The helpers are private, so they add nothing to what the subclass sees.

Tests should pin down five things. A same-version name must reach the bean as the identical instance. A name from another version with a shared text must come back from getName as the 11.1.6 constant. An unknown one must raise IllegalArgumentException quoting the text, with the earlier name still on the bean. Both null forms must clear the name. A wrapper holding an unrelated object must still raise ClassCastException. The unknown case can use a small nested test class with the simple name ReportServiceQueryDrillPathOptionEnum and a made-up text, so it does not depend on which names really differ between versions.

@@ -3,7 +3,9 @@
  * converting between the two enum forms on every get and set. The bean lives in the inherited
  * cognosObject field, and the boolean subclass installs its own bean there while inheriting these
  * name accessors. The static factory records each wrapper it builds as the bean's Axis extension
- * and returns that recorded wrapper on later calls for the same bean.
+ * and returns that recorded wrapper on later calls for the same bean. A name that comes from
+ * another schema version is translated by its text into this version's enum before it reaches the
+ * bean, and is refused if this version has no such name.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -20,6 +22,12 @@
 
 public class ReportServiceQueryDrillPathOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements IReportServiceQueryDrillPathOption,
   ICognos11_1_6 {
+
+  /**
+   * Simple class name of the bean enum. The generated enums of the other schema versions carry the
+   * same simple name in a package of their own.
+   */
+  private static final String COGNOS_NAME_TYPE = ReportServiceQueryDrillPathOptionEnum.class.getSimpleName();
 
   /**
    * Installs no bean itself; subclass no-arg constructors run this first and then set their own
@@ -63,6 +71,18 @@
   }
 
   /**
+   * Gives the enum of this version for the object held by a name wrapper. An enum of this version
+   * and null pass through as they are, and an enum of another version is translated. Anything else
+   * throws ClassCastException.
+   */
+  private static ReportServiceQueryDrillPathOptionEnum toCognosName(Object heldName) {
+    if (isOtherVersionName(heldName)) {
+      return translateName(heldName.toString());
+    }
+    return (ReportServiceQueryDrillPathOptionEnum) heldName;
+  }
+
+  /**
    * Casts the shared field on each call, so it reflects whatever bean a constructor last
    * installed.
    */
@@ -70,6 +90,10 @@
     return (ReportServiceQueryDrillPathOption) cognosObject;
   }
 
+  /**
+   * Always wraps the enum of this version, even when the name was set from a wrapper of another
+   * version.
+   */
   public IReportServiceQueryDrillPathOptionEnum getName() {
     ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn;
 
@@ -83,13 +107,42 @@
     return new ReportServiceQueryDrillPathOptionEnumImpl_11_1_6(reportServiceQueryDrillPathOptionEnumReturn);
   }
 
+  /**
+   * Accepts a name wrapper of this or another schema version; null clears the name. A name that
+   * this version does not know throws IllegalArgumentException and leaves the bean's name as it
+   * was.
+   */
   public void setName(IReportServiceQueryDrillPathOptionEnum name) {
-    // The argument must also implement _IFusionObject and hold this enum type, or a cast throws
-    // ClassCastException; null clears the name.
+    // The argument must also implement _IFusionObject and hold a drill path name enum, or a cast
+    // throws ClassCastException. The bean is touched only after the name has been converted.
     ReportServiceQueryDrillPathOptionEnum cognosName = name == null ? null
-      : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) name)._getCognosObject();
+      : toCognosName(((_IFusionObject) name)._getCognosObject());
 
     getCognosReportServiceQueryDrillPathOption().setName(cognosName);
+  }
+
+  /**
+   * True only for the like-named enum of another schema version; null and this version's own enum
+   * need no translation.
+   */
+  private static boolean isOtherVersionName(Object heldName) {
+    if (heldName == null || heldName instanceof ReportServiceQueryDrillPathOptionEnum) {
+      return false;
+    }
+    return COGNOS_NAME_TYPE.equals(heldName.getClass().getSimpleName());
+  }
+
+  /**
+   * Looks up this version's enum by the text that the versions share.
+   */
+  private static ReportServiceQueryDrillPathOptionEnum translateName(String value) {
+    try {
+      return ReportServiceQueryDrillPathOptionEnum.fromString(value);
+    } catch (IllegalArgumentException e) {
+      // The lookup failure need not say which name was asked for, so it is named here.
+      throw new IllegalArgumentException("Drill path option name '" + value
+        + "' is not known to version 11.1.6", e);
+    }
   }
 
   @Override
